The list queries in the base DAO (all rows, rows matching one column, rows matching several columns) return rows in whatever order the database happens to produce. Several DAOs built on it keep things like order lists and message lists, where callers want the newest or oldest entry first, and today they must sort in memory or rely on insertion order, which is not guaranteed. Each list query should also be able to return its rows sorted by a named column, ascending or descending. It should keep the same failure behaviour as today: a printed stack trace and an empty list. The existing calls must behave exactly as before.

Today the three list-returning methods, getForEq, getForFieldValuesArgs and getAll, hand their work straight to ORMLite's queryForEq, queryForFieldValuesArgs and queryForAll. None of those take an ordering, so the SQL they issue has no ORDER BY clause. The rows come back in whatever order the database engine chooses. In practice that is often insertion order, but nothing promises it, and it can change after deletes, vacuuming or an index change. A subclass that stores orders or messages and wants the latest one first has no way to ask for it through the base class. It would have to sort the returned list by hand, or build its own query against getDao() and repeat the try/catch and empty-list fallback that the base class already provides.

A call like getAll().get(0) shows the risk. It picks "the first row", and that only means something if the order is defined. So the gap is real and belongs to this class: it is the generic query surface, and ordering is the one query option it lacks.

I want an ordered variant for each list query. Each takes the column to sort by and a flag for ascending or descending. The existing signatures stay untouched, so every current call compiles and behaves as it does now. I add overloads: getForEq(key, value, orderColumn, ascending), getForFieldValuesArgs(map, orderColumn, ascending) and getAll(orderColumn, ascending). Overloads with extra parameters cannot clash with the existing two-argument, one-argument and no-argument forms, because the arities differ.

The code suggests two shapes. I could add an ordering field to the DAO and have the existing methods consult it. That would silently change what current callers get and make the DAO stateful, so I reject it. I could also expose a method that returns a raw QueryBuilder and let callers build the query themselves. That pushes the SQLException handling back onto every caller and defeats the point of the class. Explicit parameters on each call keep the class stateless and keep the error style in one place.

The ordered queries need ORMLite's QueryBuilder. I get it from getDao().queryBuilder() and call orderBy(orderColumn, ascending) on it. I put that in a small private helper placed right after the abstract getDao(). All three overloads share it, so the ordering step is written once. The helper returns the builder so each caller can add its own where clause before calling query().

For the single-column case, the builder's where().eq(key, value) mirrors what queryForEq does. For the map case I want the same semantics as the unordered getForFieldValuesArgs. That ORMLite method wraps each value in a SelectArg, so values travel as bound arguments rather than inlined literals. It then ANDs all the equality clauses together. I do the same: loop over the entries calling where.eq(entry.getKey(), new SelectArg(entry.getValue())), then call where.and(map.size()) to combine them. This needs imports for QueryBuilder, SelectArg and Where from the ORMLite stmt package, which the file already depends on through Dao.

An empty map needs care. Calling where.and(0) would be invalid, and as far as I know ORMLite's own field-values query returns an empty list when given no fields. So the ordered map variant returns the empty list it starts with before building any query. That probably matches the unordered method; it is worth confirming in a test. A map with one entry still goes through and(1), which I believe ORMLite's own implementation also does.

What happens when no sort column is given? A null or empty orderColumn would make orderBy fail. The natural meaning of "no column" is "no ordering", so each overload checks for it first and delegates to its unordered counterpart. A caller that computes the column dynamically can then pass null and get exactly today's behaviour, including the same fallback on SQLException.

Error handling follows the existing pattern exactly. The list starts as a new ArrayList. The query runs inside a try, and a SQLException is printed and swallowed, so the empty list comes back. Where.eq and QueryBuilder.query both declare SQLException, so both sit inside the try.

One case stays uncaught, as the getDao comment already says of null DAOs: ORMLite probably checks the column name in orderBy and throws an unchecked IllegalArgumentException for a column the table does not have. I leave that propagating on purpose. A misspelled column is a programming error, and turning it into an empty list would hide it.

The javadocs need small touches. The getForEq and getAll comments should say that their result order is not fixed and point to the sorted variants. The map method's comment gets the same note. The getForEq and getAll overloads get javadoc in the file's style, with Chinese summaries and @param lines that explain the column and the direction flag. The class header comment says list queries return an empty list on failure. That stays true for the new methods, so it needs no change.

An example: say a table holds three rows whose numeric time column holds 3, 1 and 2, inserted in that order. Today getAll() typically returns them as 3, 1, 2, but only by accident of storage. With the new code, getAll("time", false) issues a query ordered by time descending and returns 3, 2, 1 every time. getAll("time", true) returns 1, 2, 3. getAll(null, true) returns the same list as getAll() does today.

A second example uses the map form. With map {status: 1, type: 2} and the rows matching both, getForFieldValuesArgs(map) returns them unordered. getForFieldValuesArgs(map, "time", true) builds status = ? AND type = ? ORDER BY time ascending. With an empty map, the ordered version returns an empty list without touching the database.

Tests should check several things on an in-memory database. Ascending and descending both order correctly for each of the three overloads. A null or empty column gives the same rows as the unordered method. The map overload ANDs its clauses rather than ORing them, so a row matching only one entry is left out. An empty map yields an empty list. A value containing a quote character matches correctly through the bound SelectArg. It is also worth pinning that an unknown column name throws instead of returning an empty list, so that choice is deliberate and visible.

@@ -8,6 +8,9 @@
 package raltalix.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -39,6 +42,16 @@
     public abstract Dao<T, ID> getDao();
 
     /**
+     * Starts a query sorted by the given column. An unknown column name is rejected by ORMLite with
+     * an unchecked exception, which the SQLException handlers do not catch.
+     */
+    private QueryBuilder<T, ID> orderedQuery(String orderColumn, boolean ascending) {
+        QueryBuilder<T, ID> builder = getDao().queryBuilder();
+        builder.orderBy(orderColumn, ascending);
+        return builder;
+    }
+
+    /**
      * 保存数据
      *
      * @param t
@@ -57,6 +70,7 @@
 
     /**
      * 根据属性 获取对象列表
+     * 结果顺序由数据库决定, 需要排序时使用带排序列的重载
      *
      * @param key
      * @param value
@@ -73,7 +87,32 @@
     }
 
     /**
-     * Matches rows where every map entry's column equals its value.
+     * 根据属性 获取对象列表, 并按指定列排序
+     *
+     * @param key
+     * @param value
+     * @param orderColumn 排序列名, 为空时不排序
+     * @param ascending   true 升序, false 降序
+     * @return
+     */
+    public List<T> getForEq(String key, Object value, String orderColumn, boolean ascending) {
+        if (orderColumn == null || orderColumn.isEmpty()) {
+            return getForEq(key, value);
+        }
+        List<T> list = new ArrayList<>();
+        try {
+            QueryBuilder<T, ID> builder = orderedQuery(orderColumn, ascending);
+            builder.where().eq(key, value);
+            list = builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Matches rows where every map entry's column equals its value. The order of the result is
+     * left to the database; use the overload with a sort column when it matters.
      */
     public List<T> getForFieldValuesArgs(Map<String, Object> map) {
         List<T> list = new ArrayList<>();
@@ -86,6 +125,32 @@
     }
 
     /**
+     * Like getForFieldValuesArgs(map), but sorted by orderColumn. A null or empty orderColumn
+     * gives the unsorted result; an empty map matches nothing.
+     */
+    public List<T> getForFieldValuesArgs(Map<String, Object> map, String orderColumn, boolean ascending) {
+        if (orderColumn == null || orderColumn.isEmpty()) {
+            return getForFieldValuesArgs(map);
+        }
+        List<T> list = new ArrayList<>();
+        if (map.isEmpty()) {
+            return list;
+        }
+        try {
+            QueryBuilder<T, ID> builder = orderedQuery(orderColumn, ascending);
+            Where<T, ID> where = builder.where();
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                where.eq(entry.getKey(), new SelectArg(entry.getValue()));
+            }
+            where.and(map.size());
+            list = builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * 保存列表
      *
      * @param list
@@ -102,6 +167,7 @@
 
     /**
      * 获取所有数据
+     * 结果顺序由数据库决定, 需要排序时使用带排序列的重载
      *
      * @return
      */
@@ -109,6 +175,26 @@
         List<T> list = new ArrayList<>();
         try {
             list = getDao().queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 获取所有数据, 并按指定列排序
+     *
+     * @param orderColumn 排序列名, 为空时不排序
+     * @param ascending   true 升序, false 降序
+     * @return
+     */
+    public List<T> getAll(String orderColumn, boolean ascending) {
+        if (orderColumn == null || orderColumn.isEmpty()) {
+            return getAll();
+        }
+        List<T> list = new ArrayList<>();
+        try {
+            list = orderedQuery(orderColumn, ascending).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
